The find-password tests cover the happy path and the reset screen's own failures, but the find step itself is barely pinned down. Nothing checks that the step hands ResetActivity a token, that a second code request actually reaches the server for the edited phone, what happens when the find round itself fails, or that a user who mistypes the code can still go on with the right one. Half-filled forms are never tried on either screen. These cases should be covered, so a regression in the find step cannot pass while the existing tests stay green.

The file drives two screens against the test server. FindPasswordActivity takes a phone, asks for a code, and on next (the 10004 round) opens ResetActivity. That screen takes the password twice and runs the 20022 round. The main test walks the whole chain and then checks that the login screen underneath gets the phone and new password. The other four tests look at edges: the countdown timer, a failing 20022 round, a wrong code and an unknown phone, and empty or differing fields.

Compared with the reset step, the find step is thin. The main test reads the "phone" extra from the intent that starts ResetActivity, but it does not read "token". The other tests that build ResetActivity by hand always pass a "token" extra, so the reset screen probably relies on one, and the find step is where it should come from. If the find step dropped the token, the main test might still pass only because the test server is lenient. So I want the main test to assert that the token extra is present, alongside the phone assertion it already makes.

The countdown test reads the first Timer through ReflectionHelpers, edits the phone, requests again, and asserts that the first timer was cancelled. That shows the old countdown stops. It does not show that the second request did anything. If the second click only cancelled the timer and sent nothing, the test would still pass even though its name says the code is sent again. I will wait until server.lastCode("700900004") is not null. I will also check that the "timer" field now holds a different object from the first one. A cancelled Timer cannot take new tasks, so a working second countdown needs a new one. The first timer read is 700900003's, and after the second click the field must not still be that same cancelled instance.

There is a server-failure test for 20022 but none for 10004. The reset test shows the pattern: serverFails wraps the click, and afterwards the screen must not be finishing. I will mirror it for the find screen. A known phone (server.signIn) and a correctly requested and typed code get past every local check, so only the failing round can stop the step. After it, the find screen must still be open, and no activity may have been started. To assert that nothing was started, I use Robolectric's shadowOf(find).getNextStartedActivity() and expect null. nextStarted is built for the opposite case and probably fails or waits when nothing comes. The file already depends on Robolectric through ReflectionHelpers, so the static import of Shadows.shadowOf brings in no new library. The find activity has started nothing before this click; openFromLogin consumed the login screen's intent, not the find screen's. So null is the right expectation.

The wrong-code test shows a wrong code is refused with invalid_code. Then it switches to an unknown phone and never comes back to the correct code. A user who mistypes once must be able to retype and continue. Otherwise a server or client that throws the code away after one failed try would send users back to request a new code, and no test would notice. The new test signs in 700900007, requests a code, types it with a "9" appended, and waits for the invalid_code dialog. It then types the real code and expects nextStarted(find, ResetActivity.class) to carry "700900007" as the phone. The earlier click after a dialog in the wrong-code test shows that a click on the activity still works while a dialog is up, so the retry needs no dismissal step.

For the empty-field test, only the fully empty form is tried today on both screens. A check that only looks at the phone on the find screen, or only at the first password on the reset screen, would pass. I add the half-filled case on each screen. On the find screen, phone "700900008" with no code must still give not_null and start nothing. On the reset screen, only the first field filled must give not_null before the differing pair is tried.

Examples, as the test expects them. Reset screen with "newpass123" in the first field and an empty second field: the new check expects toast() to be str(R.string.not_null). Today nothing tests this, so an implementation that compares the two fields first and shows unlike would go unnoticed. Once the second field holds "newpass124", the existing assertion expects unlike. Find screen with phone "700900008" and an empty code: the new check expects not_null and a null next-started intent. Before, only the fully empty form was tried.

The toast() helper probably returns the latest toast. So the repeated not_null assertion on the find screen could be satisfied by the earlier toast alone. That is why the null check on the next started activity goes with it: it fails if the half-filled form gets through, whatever the toast says. On the reset screen the not_null from the one-field case comes between an earlier not_null and a later unlike. The later unlike assertion still shows that the check ran again on each click.

The typing order on the reset screen changes slightly. The first password is now typed before the one-field click, and the second field is typed afterwards. The existing "newpass123" / "newpass124" pair, the unlike assertion and the final assertFalse(reset.isFinishing()) stay, so nothing is loosened. The comment there says which combinations give not_null, so I extend it to name the second field left empty.

Each new test uses its own phone number (700900006, 700900007, 700900008), continuing the 7009000xx series. That way no test sees codes or accounts from another test on a shared server. The header comment summarising the file names what the other tests check. It has to mention the token, the fresh code for the edited phone, the failing find round, the retry after a wrong code, and the half-filled fields, or it becomes incomplete.

For imports I need assertNotNull, assertNull and assertNotSame from JUnit, and shadowOf from Robolectric. They go into the existing static import group after assertFalse. No helper from the base class is called in a way it is not already called here.

@@ -1,9 +1,11 @@
 /*
  * Runs the find-password screen and the reset screen against the server. A code is requested and
- * typed, and next opens ResetActivity with the phone. The new password is typed twice, and the
- * login screen still open underneath must then show the phone and new password and sign in. Other
- * tests check that a second code request cancels the previous countdown, and that wrong codes,
- * unknown phones, and empty or differing fields are refused.
+ * typed, and next opens ResetActivity with the phone and a token. The new password is typed twice,
+ * and the login screen still open underneath must then show the phone and new password and sign
+ * in. Other tests check that a second code request cancels the previous countdown and sends a code
+ * to the edited phone, that a failing find round keeps the find screen open, that the right code
+ * still goes through after a wrong one, and that wrong codes, unknown phones, and empty,
+ * half-filled or differing fields are refused.
  */
 package com.zenraren.aperider.login;
 
@@ -22,6 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: find password (10004) → reset (20022) → back on the login screen with the fields filled. */
 public class FindPasswordTest extends LoginTestBase {
@@ -49,6 +55,7 @@
         click(find, R.id.find_btn_next);
         Intent resetIntent = nextStarted(find, ResetActivity.class);
         assertEquals("700900001", resetIntent.getStringExtra("phone"));
+        assertNotNull(resetIntent.getStringExtra("token"));
         ResetActivity reset = start(resetIntent);
         type(reset, R.id.reset_password_et, "newpass123");
         type(reset, R.id.reset_password_et_two, "newpass123");
@@ -72,6 +79,10 @@
         type(find, R.id.find_et_phone, "700900004");
         click(find, R.id.find_btn_code);
         assertCancelled(first);
+        // The second request must reach the server for the edited phone, and the countdown now
+        // runs on a fresh timer, not on the cancelled one.
+        waitUntil(() -> server.lastCode("700900004") != null);
+        assertNotSame(first, ReflectionHelpers.getField(find, "timer"));
     }
 
     @Test
@@ -84,6 +95,18 @@
         type(reset, R.id.reset_password_et_two, "newpass123");
         serverFails("20022", () -> click(reset, R.id.reset_password_btn));
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void serverErrorOnTheFindStepKeepsTheFindScreenOpen() {
+        // A known phone and the right code pass the local checks, so only the failing 10004 round
+        // can stop the step. The find screen stays open and ResetActivity is not started.
+        server.signIn("700900006");
+        FindPasswordActivity find = openFromLogin(start(LoginActivity.class));
+        type(find, R.id.find_et_code, requestCode(find, "700900006"));
+        serverFails("10004", () -> click(find, R.id.find_btn_next));
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 
     @Test
@@ -101,16 +124,38 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillOpensTheResetScreen() {
+        server.signIn("700900007");
+        FindPasswordActivity find = openFromLogin(start(LoginActivity.class));
+        String code = requestCode(find, "700900007");
+        type(find, R.id.find_et_code, code + "9");
+        click(find, R.id.find_btn_next);
+        waitForDialog(str(R.string.invalid_code));
+        // The refused try must not use up the code: typed correctly, the same code goes through.
+        type(find, R.id.find_et_code, code);
+        click(find, R.id.find_btn_next);
+        assertEquals("700900007", nextStarted(find, ResetActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
     public void emptyAndDifferingFieldsAreRefused() {
         FindPasswordActivity find = openFromLogin(start(LoginActivity.class));
         click(find, R.id.find_btn_next);
         assertEquals(str(R.string.not_null), toast());
-        // Only the reset screen's local checks are reached. Empty fields give not_null, two
-        // passwords differing in one character give unlike, and the screen stays open.
+        // A phone without a code is refused the same way, and no screen is started.
+        type(find, R.id.find_et_phone, "700900008");
+        click(find, R.id.find_btn_next);
+        assertEquals(str(R.string.not_null), toast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        // Only the reset screen's local checks are reached. Empty fields, or the second field left
+        // empty, give not_null, two passwords differing in one character give unlike, and the
+        // screen stays open.
         ResetActivity reset = start(new Intent(find, ResetActivity.class).putExtra("token", "t").putExtra("phone", "1"));
         click(reset, R.id.reset_password_btn);
         assertEquals(str(R.string.not_null), toast());
         type(reset, R.id.reset_password_et, "newpass123");
+        click(reset, R.id.reset_password_btn);
+        assertEquals(str(R.string.not_null), toast());
         type(reset, R.id.reset_password_et_two, "newpass124");
         click(reset, R.id.reset_password_btn);
         assertEquals(str(R.string.unlike), toast());
